The add-contact test spells out the full ContactsContract.Intents.Insert path on every extra it checks. That makes each assertion long and hard to scan, so it is hard to see which extra is compared with which value. The checks should read as plainly as the Phone type constants beside them.

The add-contact test checks the insert intent's action and nine of its extras. Every key is written as ContactsContract.Intents.Insert.SOMETHING, for example insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE) or insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1). The repeated qualifier fills most of each line. The part that differs, PHONE against SECONDARY_PHONE against TERTIARY_PHONE_TYPE, sits in the middle of a long expression, so it is easy to misread which slot an assertion covers. The file already takes the better approach for phone types: it imports the nested class ContactsContract.CommonDataKinds.Phone and writes Phone.TYPE_WORK. The Insert keys get no such import.

I'll import the nested class android.provider.ContactsContract.Intents.Insert and write Insert.ACTION, Insert.NAME, Insert.PHONE and so on. I prefer this to static imports of each constant. Bare names such as PHONE, EMAIL or NAME would lose the hint that they are intent extra keys, and they could be confused with Phone's own members. Insert.PHONE next to Phone.TYPE_WORK keeps both families readable. A local helper that wraps getStringExtra would hide which getter each assertion uses, and the int-versus-string type extras matter here.

After this, ContactsContract itself is no longer referred to anywhere in the test. So the plain ContactsContract import gives way to the Insert import. The new import goes after the CommonDataKinds one so the imports stay in order. No other class in the file is named Insert, so the short name does not clash.

The checks themselves stay exactly as they are. Insert.PHONE_TYPE is the same static field as ContactsContract.Intents.Insert.PHONE_TYPE. So the assertion on it still reads the int extra with a default of -1 and expects Phone.TYPE_WORK. Insert.TERTIARY_PHONE_TYPE still expects the string "Studio", and Insert.POSTAL still expects "1 Harbour Street\nHamburg". Only the spelling of the keys changes, and the comments about slot order and label typing stay true.

@@ -13,8 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 
 import org.junit.Test;
@@ -79,19 +79,19 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add_contact));
         Intent insert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals(Insert.ACTION, insert.getAction());
         // The contact's name is the screen's title string.
-        assertEquals(activity.getString(R.string.Contact18995_activity_title), insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(activity.getString(R.string.Contact18995_activity_title), insert.getStringExtra(Insert.NAME));
         // phone3 is empty, so phone4 moves up to the third slot; a label that is no known type goes as text
-        assertEquals("+1 555 0100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("+1 555 0100", insert.getStringExtra(Insert.PHONE));
         // Labels that match a known type become Phone constants such as TYPE_WORK and TYPE_MOBILE.
-        assertEquals(Phone.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
-        assertEquals("+1 555 0101", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
-        assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, -1));
-        assertEquals("+1 555 0104", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
-        assertEquals("Studio", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE));
-        assertEquals("studio@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.PHONE_TYPE, -1));
+        assertEquals("+1 555 0101", insert.getStringExtra(Insert.SECONDARY_PHONE));
+        assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, -1));
+        assertEquals("+1 555 0104", insert.getStringExtra(Insert.TERTIARY_PHONE));
+        assertEquals("Studio", insert.getStringExtra(Insert.TERTIARY_PHONE_TYPE));
+        assertEquals("studio@example.com", insert.getStringExtra(Insert.EMAIL));
         // The postal extra joins the two address lines with a newline.
-        assertEquals("1 Harbour Street\nHamburg", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        assertEquals("1 Harbour Street\nHamburg", insert.getStringExtra(Insert.POSTAL));
     }
 }
